The application details screen only shows the generic manage-application title in its toolbar. The readable application ID that callers already send is passed on to the fragment but never shown in the toolbar. Once the user scrolls or opens a nested view, nothing on screen says which application they are looking at.

The toolbar should show that readable ID under the title while the details view is on screen. It should hide the ID when another view is shown in the same container, and show it again on return. Callers that send no readable ID should see no change.

Today onCreate reads `applicationId` and `displayApplicationID` from the intent and puts both into the fragment's arguments. It then calls `toolbarInitialize` with only the `title_manage_application` string. `toolbarInitialize` blanks the action bar's own title, turns on the up arrow and writes the title into `tv_toolbar_title`. The display ID goes to the fragment and nowhere else, so the activity's chrome is the same for every application.

The display ID is the value meant for people, so I show that one. The internal `applicationId` is not used as a fallback, because the separate display extra suggests it is not meant to be shown. Both callers launch this activity with an intent and probably fill these extras. I need no new resource and no new text view. The action bar already supports a subtitle, and the toolbar is set as the support action bar here, so `getSupportActionBar().setSubtitle` does the job. Its built-in title is already empty, so the subtitle should sit in the toolbar without a clash, though that is worth checking against the layout.

I keep the one-argument `toolbarInitialize(String)` because it is public. It now delegates to a new two-argument form with a null subtitle, so any other caller behaves as before. The two-argument form does the existing work and then sets the subtitle through a small helper. That helper turns null or empty into no subtitle. When there is no action bar, nothing is set, which matches how the title is handled now.

The harder part is deciding when the subtitle should show. `onBackPressed` checks whether the fragment in `fragment_application_details` is an `ApplicationDetailsFragment`. That means other fragments can probably take over that container. An ID under the title would then describe the wrong view. So I keep the resolved ID in a field and register a back stack listener on `manager`. On each change, the listener looks at the current fragment and shows the ID only for `ApplicationDetailsFragment`, otherwise none. A plain boolean set on each push would not survive pops that happen elsewhere. The listener reads the real state each time.

The first commit is asynchronous and not on the back stack. At the moment `toolbarInitialize` runs, `findFragmentById` would still return null. So the first subtitle is set directly from the intent value, not through the fragment check. After recreation the commit is skipped, and the restored back stack may have another fragment on top. For that case, the `else` branch of the `savedInstanceState` check calls the same refresh. I expect fragments to be restored by then, since `super.onCreate` has run, but a rotation test should confirm it.

The ID is trimmed, and a null value becomes the empty string. Take an intent with `displayApplicationID` of "  A12 ". Today it gives a toolbar with only the title. With the new lines the toolbar shows the title with "A12" beneath it. Take an intent with extras but no display key. `getStringExtra` returns null today and the toolbar has only the title. With the new lines `toolbarSubtitle` is "" and the subtitle is set to null, so the screen is unchanged. With no extras at all the local stays "", with the same outcome.

Nothing else a caller notices changes. The fragment arguments, the back behaviour with or without `fromAppliedUsingMobile`, and the keyboard handling stay the same. The listener is added inside the existing try, so a failure there still ends in the same toast.

A test should pin down four cases. Launching with a padded display ID shows the trimmed ID as the subtitle. Launching without one shows no subtitle. Pushing another fragment onto the container with a back stack entry clears the subtitle, and popping it restores the ID. Recreating the activity with another fragment on top keeps the subtitle hidden.

@@ -33,6 +33,11 @@
      * When true, back uses the default behaviour instead of opening ManageApplications.
      */
     boolean fromAppliedUsingMobile  =   false;
+    /**
+     * Display ID shown under the toolbar title while ApplicationDetailsFragment is the fragment
+     * in the container. Empty when the caller sent no display ID.
+     */
+    private String toolbarSubtitle = "";
 
     /**
      * Called when the activity is first created.
@@ -55,8 +60,12 @@
                 displayApplicationID = intent.getStringExtra("displayApplicationID");
                 fromAppliedUsingMobile  =   intent.getBooleanExtra("fromAppliedUsingMobile",  false);
             }
-            toolbarInitialize(getResources().getString(R.string.title_manage_application));
+            // The display ID tells the user which application is open, so it is kept under the
+            // title while the details fragment is the one on screen.
+            toolbarSubtitle = displayApplicationID == null ? "" : displayApplicationID.trim();
+            toolbarInitialize(getResources().getString(R.string.title_manage_application), toolbarSubtitle);
             manager = getSupportFragmentManager();
+            manager.addOnBackStackChangedListener(this::refreshToolbarSubtitle);
             Bundle bundle = new Bundle();
             // The fragment receives both IDs under the same keys as the intent extras.
             bundle.putString("applicationId", selectedApplicationID);
@@ -67,6 +76,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_application_details, applicationDetailsFragment)
                         .commit();
+            } else {
+                // A restored back stack may have another fragment on top of the details.
+                refreshToolbarSubtitle();
             }
         } catch (Exception e) {
             Helper.showDarkToastMsg(ApplicationDetails.this, getResources().getString(R.string.msg_exception));
@@ -137,6 +149,16 @@
      * @param title The title to be displayed in the toolbar.
      */
     public void toolbarInitialize(String title) {
+        toolbarInitialize(title, null);
+    }
+
+    /**
+     * Helper method to initialize the toolbar with the given title and an optional subtitle.
+     *
+     * @param title    The title to be displayed in the toolbar.
+     * @param subtitle The text shown under the title; null or empty shows no subtitle.
+     */
+    public void toolbarInitialize(String title, String subtitle) {
         Toolbar toolbar = findViewById(R.id.toolbar_application_details);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -146,6 +168,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             AppCompatTextView toolText = findViewById(R.id.tv_toolbar_title);
             toolText.setText(title);
+            applyToolbarSubtitle(subtitle);
         }
     }
+
+    /**
+     * Sets the action bar subtitle, hiding it when the given text is null or empty.
+     *
+     * @param subtitle The text to show under the title.
+     */
+    private void applyToolbarSubtitle(String subtitle) {
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
+    }
+
+    /**
+     * Shows the application display ID only while ApplicationDetailsFragment is in the container.
+     */
+    private void refreshToolbarSubtitle() {
+        Fragment currentFragment = manager.findFragmentById(R.id.fragment_application_details);
+        applyToolbarSubtitle(currentFragment instanceof ApplicationDetailsFragment ? toolbarSubtitle : null);
+    }
 }
